When a user picks a bank, a branch or a different routing type, or when a loaded bank or branch list changes the routing number, the transfer form keeps errors raised for the replaced values. A cleared or freshly filled field can stay marked as wrong, and an account number can stay accepted or rejected because of a bank that is no longer selected. After each of these changes the routing, bank name and account number errors should match the current values. An account number should not be judged against a missing bank or routing number.

The form has two ways of changing the routing number. The user can type it, or the reducer can set it in response to a selection or a loaded list. This change concerns the second way. In those branches the value is replaced with `copy`, but the errors computed for the old value are mostly left in the state, so the screen can show a message about text that is no longer in the field.

There are five such places. `BanksRetrieved` sets `routingNumber` to an empty string and leaves every error alone. `BankBranchesRetrieved` fills in the routing number when there is exactly one branch, again without touching errors. `BankNavigation.Chosen` replaces the bank name and bank code and clears the routing number. `RoutingNavigation.Chosen` clears the bank, routing and branch fields when the type differs. Only `RoutingSelection.Chosen` rechecks anything, and it recomputes `accountNumberError` but not `routingNumberError`.

The cause is that each branch lists the fields it wants to change, and nothing ties `routingNumber` to the errors that depend on it. `getBankError` takes the account number, the country, the routing number and the bank code, so its result can go out of date when either of the last two changes. A branch that writes one of them and forgets the error looks perfectly normal in review, which is probably how four of the five ended up this way.

A concrete case is the branch picker. Suppose the state holds `routingNumber` "ABCD1123456" with a non-null `routingNumberError`, and the user picks a branch whose routing number is "ABCD0123456". Under the present code the new number is stored and `choosingBranch` becomes false, but the old error stays beneath a number the user did not type. With the new code the same action stores "ABCD0123456" and sets `routingNumberError` to null.

The routing type picker shows the problem more widely. Take `routingTypeChosen` "BIC", `routingNumber` "044525", a bank name, and errors on both the routing number and the bank name, and let the user choose "SWIFT". Today both values become empty strings and both errors survive, so two blank fields are marked as wrong. With the new code the values are emptied in the same way and both errors become null. Choosing "BIC" again still keeps the values and their errors.

I want one helper that owns the rule instead of an extra error argument in each `copy`. `withRoutingNumber` stores the number, drops the routing error and rechecks the account number, and all five places go through it. Adding the missing arguments one by one would fix the same symptoms, but it would repeat the account recheck five times and leave the next selection action free to forget it.

Dropping the routing error, instead of validating the new number, is deliberate. A cleared field has nothing to complain about yet, and a number taken from a branch list is data the form supplied, so blaming the user for it makes no sense. Running the format check on a picked number could also raise an error that the user has no way to correct except by picking another branch.

The account number needs more care, because some countries check it against a value the selection has just removed. When a bank is chosen the routing number becomes empty, and passing that empty string to `getBankError` for "RU" would compare the account with nothing and probably report a mismatch. The user would see a new error merely for choosing a bank before choosing a branch, which is worse than the stale one.

So the recheck first asks whether the needed value is there. `hasAccountCheckInput` requires a non-empty routing number for "RU" and a non-blank bank code for "NG", and returns true for every other country. If the value is present, the full `getBankError` runs. If it is absent, only the country format is tested through `matchesCountryFormat`, so an account with an impossible format is still flagged, with the usual `wbank_incorrect_data` text. The deeper check returns as soon as a branch is picked.

This rule also slightly changes the branch picker. Today it calls `getBankError` whatever the bank code is, and with the new code an "NG" account with a blank bank code gets only the format test. A branch normally belongs to a chosen bank, so I expect that combination to be rare, and judging an account against a missing bank is exactly what should stop. An empty `number` keeps its current `accountNumberError`, as the branch picker already does today.

Order matters when a bank is chosen. The recheck must read the new bank code, so `bankCode` is copied into the state before `withRoutingNumber` runs, and the name, branches and `choosingBank` are set afterwards. If the bank code were set in the final `copy`, an "NG" account would be checked against the previous bank and the result would be just as stale as before. The routing type change blanks the bank code first for the same reason.

The recheck can also raise an error where none was shown, for example when an "NG" account that suited the previous bank does not suit the new one. I accept that, because the branch picker already rechecks any entered account without asking whether an error is showing. `BankBranchesRetrieved` stays cautious: with zero or several branches it still only stores the list, since the routing number has not changed and its errors are therefore still valid.

The bank name error needs separate handling, because not every routing number change concerns the bank. It is cleared when a bank is chosen, since the name then comes from the list, and when the routing type differs, since the name becomes empty. Picking a branch or loading a list leaves it alone. `WbankTransferStore` constructs this reducer, and nothing about its construction or the actions it accepts changes.

Tests should start from a state with errors already set and pin each of the five actions. They should cover a bank change for "NG" where the new code decides the result, a bank choice for "RU" that raises no mismatch while the routing number is empty, and a later branch choice that runs the full check. A branch list of one should clear the routing error, while lists of zero and two should keep it. Finally, choosing the same routing type should preserve the values and errors, and choosing a different one should clear them.

@@ -67,8 +67,7 @@
         // its routing number automatically. With zero or several branches the current routing
         // number is kept and the user has to pick one.
         BankSelectionState.Done -> state
-        is BankSelectionState.BanksRetrieved -> state.copy(
-            routingNumber = "",
+        is BankSelectionState.BanksRetrieved -> withRoutingNumber(state, "").copy(
             banks = action.banks,
             banksRetrieved = true,
         )
@@ -77,10 +76,12 @@
             banks = listOf(),
             banksRetrieved = false,
         )
-        is BankSelectionState.BankBranchesRetrieved -> state.copy(
-            routingNumber = if (action.branches.size == 1) action.branches[0].routingNumber else state.routingNumber,
-            branches = action.branches,
-        )
+        is BankSelectionState.BankBranchesRetrieved -> {
+            // Errors are refreshed only when the routing number is really replaced.
+            val onlyBranch = action.branches.singleOrNull()
+            val updated = if (onlyBranch != null) withRoutingNumber(state, onlyBranch.routingNumber) else state
+            updated.copy(branches = action.branches)
+        }
     }
 
     /**
@@ -262,10 +263,14 @@
     ): LegacyWbankState = when (action) {
         BankSelectionState.BankNavigation.Chose -> state.copy(choosingBank = true)
         BankSelectionState.BankNavigation.Back -> state.copy(choosingBank = false)
-        is BankSelectionState.BankNavigation.Chosen -> state.copy(
+        // The bank code is set first, so that the account number is rechecked with the new bank.
+        // The name now comes from the bank list, so an error raised for a typed name is dropped.
+        is BankSelectionState.BankNavigation.Chosen -> withRoutingNumber(
+            state.copy(bankCode = action.bank.bankCode),
+            "",
+        ).copy(
             bankName = action.bank.bankName,
-            bankCode = action.bank.bankCode,
-            routingNumber = "",
+            bankNameError = null,
             branches = listOf(),
             choosingBank = false,
         )
@@ -286,17 +291,8 @@
         BankSelectionState.RoutingSelection.Back -> state.copy(
             choosingBranch = false,
         )
-        is BankSelectionState.RoutingSelection.Chosen -> state.copy(
-            routingNumber = action.routingNumber,
+        is BankSelectionState.RoutingSelection.Chosen -> withRoutingNumber(state, action.routingNumber).copy(
             choosingBranch = false,
-            accountNumberError = if (state.number.isEmpty().not()) {
-                getBankError(
-                    state.number,
-                    state.countryTo.iso2.uppercase(),
-                    action.routingNumber,
-                    state.bankCode
-                )
-            } else state.accountNumberError
         )
     }
 
@@ -315,15 +311,12 @@
         BankSelectionState.RoutingNavigation.Back -> state.copy(
             choosingRouting = false,
         )
-        is BankSelectionState.RoutingNavigation.Chosen -> state.run {
-            val isRoutingCodeChange = routingTypeChosen != action.routing
-            copy(
+        is BankSelectionState.RoutingNavigation.Chosen -> {
+            // Errors raised for the old bank details are dropped together with the values.
+            val isRoutingCodeChange = state.routingTypeChosen != action.routing
+            val updated = if (isRoutingCodeChange) clearBankDetails(state) else state
+            updated.copy(
                 routingTypeChosen = action.routing,
-                routingNumber = if (isRoutingCodeChange.not()) routingNumber else "",
-                bankName = if (isRoutingCodeChange.not()) bankName else "",
-                bankCode = if (isRoutingCodeChange.not()) bankCode else "",
-                branches = if (isRoutingCodeChange.not()) branches else listOf(),
-                banks = if (isRoutingCodeChange.not()) banks else listOf(),
                 banksRetrieved = isRoutingCodeChange.not(),
                 choosingRouting = false,
             )
@@ -385,6 +378,51 @@
     private fun hasZeroFifthSymbol(value: String): Boolean = value.length < 5 || value[4] == '0'
 
     /**
+     * Stores a routing number that comes from a selection or a loaded list, not from typing. An
+     * empty value clears the field. The shown routing error belongs to the replaced number, so it
+     * is dropped, and the account number is rechecked. A new bank code must already be in state.
+     */
+    private fun withRoutingNumber(state: LegacyWbankState, routingNumber: String): LegacyWbankState {
+        val updated = state.copy(routingNumber = routingNumber, routingNumberError = null)
+        return updated.copy(accountNumberError = recheckAccountNumber(updated))
+    }
+
+    /**
+     * Empties everything that belongs to the previous routing type, including the errors.
+     */
+    private fun clearBankDetails(state: LegacyWbankState): LegacyWbankState =
+        withRoutingNumber(state.copy(bankCode = ""), "").copy(
+            bankName = "",
+            bankNameError = null,
+            branches = listOf(),
+            banks = listOf(),
+        )
+
+    /**
+     * An empty account number keeps its current error. An entered one gets the full check, or only
+     * the country format check while the value it has to be compared with is missing.
+     */
+    private fun recheckAccountNumber(state: LegacyWbankState): String? {
+        val countryTo = state.countryTo.iso2.uppercase()
+        return when {
+            state.number.isEmpty() -> state.accountNumberError
+            hasAccountCheckInput(state, countryTo) -> getBankError(state.number, countryTo, state.routingNumber, state.bankCode)
+            matchesCountryFormat(state.number, countryTo) -> null
+            else -> stringProvider.getString(R.string.wbank_incorrect_data)
+        }
+    }
+
+    /**
+     * Russian accounts are checked against the routing number and Nigerian ones against the bank
+     * code. Other countries need neither.
+     */
+    private fun hasAccountCheckInput(state: LegacyWbankState, countryTo: String): Boolean = when (countryTo) {
+        "RU" -> state.routingNumber.isNotEmpty()
+        "NG" -> state.bankCode.isNullOrBlank().not()
+        else -> true
+    }
+
+    /**
      * An empty number, or one that fails the country's account regex, gets the generic error.
      * Russian numbers then pass the deeper getAccountError checks, Nigerian numbers are checked
      * with the bank code, and all other countries pass on format alone.
